The collection editor can only write a draft back over the collection that was opened. Someone who wants a variant of an existing collection has to rebuild it by hand, and the extra conditions of an automatic collection are easily lost on the way.

Index 11, which today just resets the state, should save the open draft as a separate new collection and leave the opened one untouched. An automatic copy must keep the conditions of its source apart from a changed category. A collection that is still new saves as with index 6, and without an open collection nothing happens. All other indices behave as before.

The save action is index 6. It takes a snapshot of `viewModel.state.value` as `current`, trims `draftName`, builds a `CollectionEditDraft` and launches `saveCollectionJob(current, name, draft)`. Whether that job creates or updates is probably decided by `current.isNew` and `current.editing`. For an opened stored collection the only possible outcome is therefore an overwrite, and no index offers anything else: 11 currently lands in the `else` branch and calls `resetState`.

What is needed is a save that treats the draft as new even though the editor was opened on something stored. I want it in the same branch as index 6, because the name check, the category error and the launch should be identical for both. A separate branch would repeat all of that, and the two versions would drift apart. So the branch becomes `6, 11`, and a local `asCopy` carries the difference.

The index has to be 11 and not 10. `ActionButtonContent` already constructs this class with index 10, which relies on the `else` fallback to `resetState`, so giving 10 a meaning would change an existing button. I know of no caller that passes 11. The view model has small wrappers such as `save()` for index 6, and a similar wrapper or a button for 11 can follow separately, since constructing the action with 11 is enough to use it.

The simplest idea would be to flip `isNew` to true in the snapshot and let the existing creation path do the rest. That works for a manual collection, because the creation path sends `manualRules` and every selected SKU. It is wrong for an automatic one: a new automatic collection gets exactly one condition, on the category, so every other condition of the source would silently disappear from the copy.

Reusing the update path fails in the other direction. When the category is empty or unchanged, that path returns a draft with `rules = null` and `manualSkus = null`, and null means "leave unchanged". A collection that is only now being created has nothing to leave unchanged, so the job would receive no rules at all. A copy has to carry its rules and SKUs explicitly.

I therefore send copies through the creation path and add one case to it. `sourceRules` holds `baseline.rules` only when this is a copy and the baseline is automatic, and otherwise it is null. If the draft is automatic and `sourceRules` is present, the copy starts from those rules. With an ordinary new collection `sourceRules` is always null, so that path still ends in the category check or the single-condition rules, exactly as it does now.

The category itself should follow the semantics that the automatic update already has. An empty or unchanged category keeps the rules as they are. A changed category rewrites only the first condition whose field is "category", keeping its operator, or appends an "eq" condition when there is none. I do not want two versions of that logic, so I move it into `withCategory` and put the test for an unchanged category into `keepsAutoCategory`. The update branch calls both, and its condition keeps the same three parts in the same order.

Take a stored automatic collection with the conditions [brand eq X, category eq A] and a draft category of "B". Index 6 sends rules with [brand eq X, category eq B] for the opened collection, both now and afterwards. Index 11 today only resets the state, so the draft is never saved. Afterwards it sends the same [brand eq X, category eq B] with an empty SKU list, together with a snapshot that has `isNew` set, so a second collection should be created and the first should keep category A.

Now leave the draft category at "A". Index 6 yields a draft with both fields null, which is right for an update. Index 11 yields the full source rules, [brand eq X, category eq A], and an empty SKU list. Clearing the category gives the same two results, because an empty category already means that the rules stay. This also covers a source that only has a brand condition: its copy does not fail with "Escolha uma categoria", although a brand-new automatic collection without a category still does.

If the source is manual and the draft has been switched to automatic, there are no automatic rules to inherit. `sourceRules` is null, so the copy needs a category like any new automatic collection. In the opposite case, an automatic source with a manual draft, the first case of the creation path applies and the copy gets `manualRules` plus the selected SKUs. The same fallback covers an automatic source whose `rules` are null.

Two states need a decision before anything is built. If the collection in the editor is itself still new, there is no stored one to keep apart, so `asCopy` is false and index 11 does what index 6 does. If `editing` is null, no collection is open, yet the draft fields can still hold values from the last one. Saving then would create a collection from leftovers, so index 11 returns without touching the state. Index 6 keeps its fallback to `StorefrontCollection(0)` in that situation, because changing it is not part of this need.

The snapshot passed to the job has to describe a new collection consistently. I set `isNew` and also replace `editing` with `StorefrontCollection(0)`, so that the identity of the source does not travel along. I do not write this snapshot to `viewModel.state.value` myself. A missing category therefore shows its error on the original `current`, with the editor still on the opened collection. What the job does to the state on failure still has to be checked, as does whether it reads `editing` or `isNew` from anywhere but its argument.

The name is taken as typed, after trimming, so a copy may carry the same name as its source. I considered adding a suffix automatically, but that would save a name the user never saw in the field. The name is editable before the save, and that seems sufficient.

Tests should pin down the draft and the snapshot that reach `saveCollectionJob`. For index 11 I want a manual source, an automatic source with a changed, an unchanged and an empty category, a manual source switched to automatic without a category, a new collection, and no open collection. For index 6 the automatic update needs the rewritten, the appended and the unchanged category, because that logic moves into helpers. One more check should confirm that index 10 still resets the state.

@@ -4,6 +4,8 @@
  * modified copy or call a view-model method. Index 6 builds a CollectionEditDraft from the draft
  * fields and launches saveCollectionJob in viewModelScope. In a draft, null rules or null
  * manualSkus mean "leave unchanged", and a null draft means a required category is missing.
+ * Index 11 runs the same save but stores the open collection's draft as a separate new
+ * collection, leaving the opened one as it is; an automatic copy keeps the source's conditions.
  * Unknown indices fall back to resetState.
  */
 package app.storefront.collections
@@ -54,9 +56,15 @@
                     viewModel.searchProducts("")
                 }
             }
-            // run lets return@run abort the save after setting only the error.
-            6 -> run {
+            // run lets return@run abort the save after setting the error at most.
+            6, 11 -> run {
                 val current = viewModel.state.value
+                // Closing the editor leaves the draft fields in state, so without an open
+                // collection index 11 would create one from leftovers.
+                if (switchIndex == 11 && current.editing == null) return@run
+                // A collection that is still new has no stored original to keep apart, so
+                // index 11 then saves it exactly like index 6.
+                val asCopy = switchIndex == 11 && !current.isNew
                 val name = current.draftName.trim()
                 // The check uses the trimmed name, so "   " fails with the required-name error,
                 // and the trimmed value is what gets saved.
@@ -69,13 +77,29 @@
                 val baseline = current.editing ?: StorefrontCollection(0)
                 val category = current.draftCategory.trim()
                 val manualRules = CollectionRules("manual", conditions = emptyList())
+                // Only a copy of an automatic collection has rules to inherit; for every other
+                // save this is null.
+                val sourceRules = if (asCopy && baseline.isAuto()) baseline.rules else null
                 val draft = when {
-                    current.isNew -> when {
+                    // A copy is created, not updated, so null ("leave unchanged") has nothing to
+                    // refer to and both rules and SKUs are sent in full.
+                    current.isNew || asCopy -> when {
                         // A new manual collection gets manual rules with no conditions, plus every
                         // selected SKU.
                         !current.draftIsAuto -> CollectionEditDraft(
                             rules = manualRules,
                             manualSkus = current.draftSkus.toList(),
+                        )
+                        // An automatic copy starts from the source's rules, so conditions on
+                        // other fields survive. Example: [brand eq X, category eq A] saved with
+                        // category B gives a copy with [brand eq X, category eq B].
+                        sourceRules != null -> CollectionEditDraft(
+                            rules = if (keepsAutoCategory(baseline, category)) {
+                                sourceRules
+                            } else {
+                                withCategory(sourceRules, category)
+                            },
+                            manualSkus = emptyList(),
                         )
                         // A new automatic collection needs a category; null here becomes the
                         // "Escolha uma categoria" error below.
@@ -95,29 +119,12 @@
                             current.draftIsAuto && wasAuto -> {
                                 val rules = baseline.rules
                                 // Auto→auto com categoria vazia ou inalterada (ou sem regras): não tocar no rules.
-                                if (category.isEmpty() || category == (baseline.getAutoCategory() ?: "") || rules == null) {
+                                if (keepsAutoCategory(baseline, category) || rules == null) {
                                     CollectionEditDraft(rules = null, manualSkus = null)
                                 } else {
                                     // Sobrescreve/insere apenas a condição de categoria.
-                                    val conditions = rules.conditions ?: emptyList()
-                                    // Only the first "category" condition is rewritten, and its
-                                    // operator is kept. Example: [brand eq X, category eq A] with
-                                    // category B becomes [brand eq X, category eq B]. Without such
-                                    // a condition, "category eq B" is appended instead.
-                                    val idx = conditions.indexOfFirst { it.field == "category" }
-                                    val updated = if (idx >= 0) {
-                                        conditions.mapIndexed { i, c ->
-                                            if (i == idx) c.copy(value = category) else c
-                                        }
-                                    } else {
-                                        conditions + CollectionCondition(
-                                            "category",
-                                            "eq",
-                                            category
-                                        )
-                                    }
                                     CollectionEditDraft(
-                                        rules = rules.copy(conditions = updated),
+                                        rules = withCategory(rules, category),
                                         manualSkus = null,
                                     )
                                 }
@@ -158,9 +165,16 @@
                     viewModel.state.value = current.copy(error = "Escolha uma categoria")
                     return@run
                 }
+                // A copy goes out as a new collection without the identity of its source. Only the
+                // snapshot says so; state.value still holds the opened collection at this point.
+                val snapshot = if (asCopy) {
+                    current.copy(editing = StorefrontCollection(0), isNew = true)
+                } else {
+                    current
+                }
                 // The save runs asynchronously with the untrimmed state snapshot and the trimmed
                 // name taken before launch.
-                viewModel.viewModelScope.launch { viewModel.saveCollectionJob(current, name, draft) }
+                viewModel.viewModelScope.launch { viewModel.saveCollectionJob(snapshot, name, draft) }
             }
             7 -> viewModel.dismissMessage()
             8 -> {
@@ -174,4 +188,24 @@
             else -> viewModel.resetState()
         }
     }
+
+    // An empty category counts as "not changed", so clearing the field never drops a condition.
+    private fun keepsAutoCategory(baseline: StorefrontCollection, category: String): Boolean =
+        category.isEmpty() || category == (baseline.getAutoCategory() ?: "")
+
+    // Only the first "category" condition is rewritten, and its operator is kept. Example:
+    // [brand eq X, category eq A] with category B becomes [brand eq X, category eq B]. Without
+    // such a condition, "category eq B" is appended instead.
+    private fun withCategory(rules: CollectionRules, category: String): CollectionRules {
+        val conditions = rules.conditions ?: emptyList()
+        val idx = conditions.indexOfFirst { it.field == "category" }
+        val updated = if (idx >= 0) {
+            conditions.mapIndexed { i, c ->
+                if (i == idx) c.copy(value = category) else c
+            }
+        } else {
+            conditions + CollectionCondition("category", "eq", category)
+        }
+        return rules.copy(conditions = updated)
+    }
 }
